A mistake in the `steps` setting is caught late or not at all. An unknown step only fails when its turn comes, after the login, the start and all earlier steps. A `tap`, `scroll` or `type` written without its text is accepted, and a bare `tap` goes looking for the word "tap". Either way the run wastes time or acts on the wrong thing. A steps setting with any such mistake should fail before the login and the start, with one message naming every bad step, its number and how to write it. Correct steps must behave as they do today.

The steps setting is split at `;`, trimmed and stripped of empty entries, and the result is a plain list of strings. Nothing looks inside those strings until the loop reaches them. The loop takes the kind from `substringBefore(':')` and the text from `substringAfter(':')`, and the `else` branch of the `when` is the only check. By then the header's order of events has already played out: settings read, login if a phone is given, driver started on the route.

The first problem is therefore timing. With `steps` set to `tap:Login;tpa:Next`, the present code launches the app, taps Login, waits for the screen to settle, prints and draws it, and only then stops with "unknown step 'tpa:Next'". The typing mistake was knowable from the setting alone. If a phone was given, a login has been spent on it too, and two mistakes in one setting cost two full runs, since only the first is ever reported.

The second problem is quieter. `substringAfter(':')` returns the whole string when the delimiter is missing. The comment there says so for `back`, where it does no harm because `back` ignores its text. But the same rule applies to the other three kinds. A step written as plain `tap` gives the kind `tap` and also the text `tap`, so `app.tap("tap", settleMs)` is called. A plain `type` enters the word "type" into the focused field, which probably succeeds and leaves a screen that looks like a fault of the app.

The near relative is a step with the colon but nothing after it. `tap:` yields an empty text, which goes to the driver as it is. What an empty text matches depends on `AppDriver`, and I would have to check that there, but no answer is useful: either nothing is found, or anything at all is. The same input arises from `type: `, because the trim removes the trailing blank. Such a step should be refused with a clear message and not left to chance.

Both problems have one cause: the setting is interpreted while it is being executed. So I separate the two. `parseSteps` turns the setting into a list of `Step` objects, each with its source, its `StepKind` and its text, and `run` calls it where it reads the setting today, ahead of the wait, the shots folder and everything that touches the app. The loop then only carries out steps that are already known to be good.

A smaller remedy would be to keep the strings and add a checking pass in front of the loop. That leaves the kinds listed twice, once in the check and once in the `when`, and the two can drift apart. With an enum the `when` covers the four kinds by name and needs no `else`, and the question of whether a kind needs text sits beside its name as `needsText`, true for all but `BACK`. Moving the check into `main` is the other tempting option, but `run` reads system properties and can be started by JUnit directly, so the check belongs where the setting is read.

For the missing colon I use `substringAfter(':', "")`, so a bare `tap` has an empty text and falls under the same condition as `tap:`. The split is still at the first colon, so `tap:a:b` keeps the text `a:b`. `back` now carries an empty text where it used to carry its own name, and since the call is `app.back(settleMs)` nobody receives either. I leave `back:` followed by something accepted, as it is now, because it does what its writer expects.

Mistakes are collected instead of thrown at the first one. Each gets the step's number counted from 1 after empty entries are dropped, which is the same number that `show` is given for that step, so the message and the printed output speak of the same thing. The wording for an unknown step stays as it is, preceded by that number and a heading line, and a step without text gets its own wording with the right form for its kind. The failure is still raised through `error`, so its exception type does not change.

Taking the two examples through the new lines: `tap:Login;tpa:Next` stops in `parseSteps` with "step 2: unknown step 'tpa:Next'" and the list of valid forms, before Login is tapped. `scroll:Fees;tap` stops with "step 2: 'tap' has no text (use tap:TEXT)", where today it scrolls and then looks for "tap". A text that contains a semicolon, such as `tap:a;b`, is still split in two, but its second half is now reported before the first half is tapped.

The happy path must not move. `tap:Login;;back;` still gives two steps, with the doubled and trailing semicolons dropped. An empty setting gives an empty list, so only the route is shown. The label handed to `show` is `step.source`, the trimmed string it receives today, so the printed headings read the same. One order does shift: when both a step and the wait are wrong, the step is now reported and the bad number is not reached.

The descriptions need to follow. The opening comment tells what `run` does in sequence, so it gains the refusal before the login. The settings documentation should say that three of the kinds need a text and when a mistake shows up. The remark that an unknown kind fails inside the loop would be false, so it goes, and the remark about empty steps moves along with the code it explains.

What a test should pin down is mostly the reading of the setting: a bare `tap`, a `type:` with nothing after it, an unknown kind behind a good step, and two mistakes appearing in one message with their numbers 1 and 2. It should also hold `tap:a:b` and the dropped empty entries steady. For the timing, a run with a bad last step should end without any step heading being printed.

@@ -1,7 +1,8 @@
 /*
  * main copies key=value arguments into system properties, runs run() through JUnitCore and exits
- * with 0 on success and 1 otherwise. run() reads the settings, logs in if a phone is given and
- * starts AppDriver on the route. After the route and after each step it calls show, which prints
+ * with 0 on success and 1 otherwise. run() reads the settings, fails if any step is written wrongly,
+ * logs in if a phone is given and starts AppDriver on the route. The steps are parsed by parseSteps
+ * before anything is started. After the route and after each step run() calls show, which prints
  * the step's label, the new toasts and the window texts, then draws the activity window into
  * stepN.png. The NATIVE graphics mode lets that drawing produce real pixels.
  */
@@ -33,13 +34,25 @@
  * - phone: a phone number to log in before the start (through the stand-in's SMS login, as a user would);
  * - steps: `;`-separated steps, `tap:TEXT` clicks the first node showing TEXT (text or content description)
  *   after scrolling it into view, `scroll:TEXT` scrolls until a node showing TEXT is in view, `type:TEXT`
- *   types into the focused field, `back` presses the system back;
+ *   types into the focused field, `back` presses the system back. All but `back` need a TEXT; an unknown
+ *   step or a missing TEXT fails the run before the login and the start, naming every such step;
  * - wait: milliseconds to let the screen settle (and the backend answer) after each step, default 2000;
  * - shots: folder for the PNGs, default target/start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The kinds of step: [key] is the name written before the ':', [needsText] whether a TEXT must follow. */
+    private enum class StepKind(val key: String, val needsText: Boolean) {
+        TAP("tap", true),
+        SCROLL("scroll", true),
+        TYPE("type", true),
+        BACK("back", false),
+    }
+
+    /** One checked step; [source] is the step as written, which show prints as its label. */
+    private class Step(val source: String, val kind: StepKind, val text: String)
+
     /**
      * An empty rule, because AppDriver launches the activity itself through Robolectric; the
      * dispatcher given here runs the composition coroutines.
@@ -51,9 +64,8 @@
     @Test
     fun run() {
         val route = System.getProperty("route", "home")
-        // A trailing or doubled ';' yields empty steps, which are dropped; with no steps setting,
-        // only the route is shown.
-        val steps = System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        // Checked as a whole here, so a mistake in the last step does not cost a login and a start.
+        val steps = parseSteps(System.getProperty("steps", ""))
         // A wait that is not a number fails here with a NumberFormatException.
         val settleMs = System.getProperty("wait", "2000").toLong()
         val shots = File(System.getProperty("shots", "target/start")).apply { mkdirs() }
@@ -64,20 +76,47 @@
         val app = AppDriver(rule).start(route, settleMs)
         show(app, 0, "route $route", shots)
         steps.forEachIndexed { i, step ->
-            val text = step.substringAfter(':')
-            // The text is what follows the first ':', so tap:a:b taps "a:b"; back has no ':' and
-            // gets the whole step, which back ignores. An unknown kind of step fails run, and main
-            // then reports failure.
-            when (step.substringBefore(':')) {
-                "tap" -> app.tap(text, settleMs)
-                "scroll" -> app.scroll(text, settleMs)
-                "type" -> app.type(text, settleMs)
-                "back" -> app.back(settleMs)
-                else -> error("unknown step '$step' (use tap:TEXT, scroll:TEXT, type:TEXT or back)")
+            when (step.kind) {
+                StepKind.TAP -> app.tap(step.text, settleMs)
+                StepKind.SCROLL -> app.scroll(step.text, settleMs)
+                StepKind.TYPE -> app.type(step.text, settleMs)
+                StepKind.BACK -> app.back(settleMs)
             }
             // Numbered from 1, because shot 0 shows the route itself.
-            show(app, i + 1, step, shots)
+            show(app, i + 1, step.source, shots)
         }
+    }
+
+    /**
+     * Reads the steps setting. All steps are checked before any is returned, and the mistakes are
+     * reported together, each with the number that show would print for the step.
+     */
+    private fun parseSteps(setting: String): List<Step> {
+        // A trailing or doubled ';' yields empty steps, which are dropped; with no steps setting,
+        // only the route is shown.
+        val sources = setting.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val mistakes = mutableListOf<String>()
+        val steps = sources.mapIndexedNotNull { i, source ->
+            val key = source.substringBefore(':')
+            val kind = StepKind.values().find { it.key == key }
+            // The text is what follows the first ':', so tap:a:b taps "a:b". Without a ':' it is
+            // empty, so that a bare tap does not pass its own name off as the text.
+            val text = source.substringAfter(':', "")
+            when {
+                kind == null -> {
+                    mistakes += "step ${i + 1}: unknown step '$source' (use tap:TEXT, scroll:TEXT, type:TEXT or back)"
+                    null
+                }
+                kind.needsText && text.isEmpty() -> {
+                    mistakes += "step ${i + 1}: '$source' has no text (use $key:TEXT)"
+                    null
+                }
+                else -> Step(source, kind, text)
+            }
+        }
+        // Fails run, and main then reports failure.
+        if (mistakes.isNotEmpty()) error("mistakes in the steps setting:\n" + mistakes.joinToString("\n"))
+        return steps
     }
 
     /** Prints the visible text of every window and saves a PNG of the activity's window. */
